Every weather request from the web content can end in a location permission prompt or the GPS error dialog, even when the page only wants to update its weather quietly. Offer a way to request weather info without interrupting the user: a needed permission should count as denied and the GPS error dialog should stay hidden. Existing weather requests must keep prompting as they do today.

`onWeatherInfoRequested` hands `this` to `weatherUseCase.onWeatherInfoRequested`, so the use case always holds an `IWeatherViewModel` that can interrupt the user. When it asks for location, `requestLocationPermission` goes straight to `permissionLauncher.launch`, and it can also ask for the GPS error dialog. The only choice a caller has is `forceToRefresh`, which says nothing about prompting. A page that refreshes on its own therefore has no way to say that nobody should be disturbed.

The use case reaches the user only through the `IWeatherViewModel` it receives, so that argument is the right place to make the difference. I add `onSilentWeatherInfoRequested`, which passes an object that delegates to this view model and overrides only the two prompting calls. A mutable "silent" field on the view model would be shorter, but a silent request and a normal one can overlap, and the field would then change the behaviour of the wrong one. I also prefer a separate function to an extra parameter on `onWeatherInfoRequested`. A parameter placed last would break callers that use a trailing lambda, and one placed in the middle would break callers that pass both arguments by position.

Take a request with `forceToRefresh` set to `false` during which the use case asks for location permission. Today the launcher starts and the result arrives after the user answers. Through the new function nothing is launched, and `resultFunc` immediately receives a map in which `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both `false`. Calling `onWeatherInfoRequested(false, callback)` still passes `this` and still launches the prompt.

I answer the permission question instead of dropping it, because a `resultFunc` that is never called could leave the use case waiting and the page without a response. For the GPS error dialog the silent object does nothing, and `positiveAction` is not run, since running it would act on a consent the user never gave. Two things about `WeatherUseCase` still have to be checked. It should ask for permission only when location is not already granted, because otherwise a silent request would be treated as denied on a device that has the permission. It should also invoke `callbackFunc` after a denial or a GPS error, which it probably does for a normal request already. The comment at the top says that requests travel with this view model, so it needs a sentence about the silent case.

A test should use a fake use case that calls back into the `IWeatherViewModel` it is given. For a silent request it should pin down that both permissions come back as `false` without a launch, that the GPS request shows no dialog and leaves `positiveAction` uncalled, and that `forceToRefresh` and `callbackFunc` arrive unchanged. For a normal request it should confirm that the use case still receives the view model itself.

@@ -3,6 +3,8 @@
  * view model as its IWeatherViewModel. The use case can then ask back for a location permission
  * request or the GPS error dialog. The permission launcher is registered in onViewInitialized,
  * after the base class's own setup, and requestLocationPermission launches it later.
+ * Silent weather requests pass an IWeatherViewModel that delegates to this view model but shows
+ * neither the permission request nor the dialog.
  */
 package com.skplanet.ocb.locker.presentation.feature.funcontent.weather
 
@@ -66,6 +68,34 @@
         )
     }
 
+    /**
+     * Forwards a weather request that must not interrupt the user. A location permission that the
+     * use case asks for counts as denied, and the GPS error dialog is not shown.
+     */
+    fun onSilentWeatherInfoRequested(
+        forceToRefresh: Boolean,
+        callbackFunc: (WeatherInfoResponse) -> Unit
+    ) {
+        val silentViewModel = object : IWeatherViewModel by this@WeatherContentViewModel {
+            override fun requestLocationPermission(resultFunc: (Map<String, Boolean>) -> Unit) {
+                // The use case still gets an answer, so that it does not wait for a prompt.
+                resultFunc(
+                    mapOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION to false,
+                        Manifest.permission.ACCESS_COARSE_LOCATION to false
+                    )
+                )
+            }
+
+            override fun requestWeatherGpsErrorDialog(positiveAction: () -> Unit) {
+                // Without a dialog nobody has agreed to the positive action, so it is not run.
+            }
+        }
+        weatherUseCase.onWeatherInfoRequested(
+            silentViewModel, forceToRefresh, callbackFunc
+        )
+    }
+
     override fun requestLocationPermission(resultFunc: (Map<String, Boolean>) -> Unit) {
         permissionLauncher.launch {
             notifyPermissionResult(resultFunc, it)
